In PointsCodes, the redeem, create and send-by-code dialogs disappear as soon as the positive button is tapped, before anything is known about the outcome. A mistyped code, an amount below the minimum or a lost connection therefore costs the user everything they typed. Please keep each dialog open until its request succeeds or the user cancels. Rejected entries, blank codes included, should be pointed out on the field concerned, and one tap must not send two requests. Server failures keep their current messages. Cancelling during a lookup must not open the send screen; a redeem or create already under way still reports its result.

All three flows attach their work through setPositiveButton with a listener, and an AlertDialog dismisses itself after that listener returns. The existing comments say as much: blank input in redeem closes the dialog without sending anything, and an amount of 4 in create stops with a toast after the dialog has already closed. The same happens when a request fails, because the Thread only starts while the dialog is on its way out. By the time errText has chosen a message, there is no input left to correct.

This hurts most in the cases these dialogs exist for. A code is free text that somebody copies from a message or types by hand, so one wrong character is an ordinary event. The failure message then asks for another attempt, but the user has to reopen the dialog and type the code again. In create there are two numbers to re-enter, and the message does not stand next to the one that was wrong.

The cause is the automatic dismissal, so the click listener is the right place to intervene. A listener passed to the builder cannot prevent the dismissal. A listener set on the button itself, after show has created it, replaces the builder's handling, and the dialog then stays until something dismisses it. I therefore pass null to setPositiveButton, show the dialog, fetch the button with getButton and install the real handler there.

The alternative that the code suggests is to reopen the dialog on failure with the old text filled in. That makes the window vanish and come back, it needs the typed values to be carried through every failure branch, and it still leaves a gap in which the user sees nothing. Keeping the one dialog alive is simpler, and the EditTexts hold their own text without any help.

Since the three flows need the same behaviour, I put it in one small private class, Form, and one private extension on AlertDialog.Builder, showForm. The extension also adds the cancel button, because all three dialogs end with the same one, with the same label. The Thread and runOnUiThread structure in each flow stays as it is, so the request and the reply handling remain easy to follow where they are today.

A dialog that stays open brings a risk that the current code does not have: its button can be tapped again while the first request is running. In create that could pay for two codes. For this reason begin disables the positive button and the fields before the Thread starts, and settle enables them again only after a failure. On success settle dismisses the dialog instead, so there is no moment in which the same form could be sent a second time.

For a concrete case, take create with amount "4" and uses "3". Today a is 4, the check a < 5 is true, a toast appears and both numbers are gone. With the new handler the same text becomes the error on the amount field, the focus moves there, and "3" is still in the other field. With amount "20" and uses "0", a passes, u is 0, and the error lands on the uses field instead. Nothing is sent in either case, exactly as now.

Redeem with an input of three spaces is the second case. The trimmed code is empty, so today the listener returns and the dialog closes without a word. If the dialog merely stayed open in silence, the button would look broken. I reuse the field's own hint as the error text, since it already asks for the code, and this avoids inventing another message. The send-by-code dialog treats blank input in the same way.

Failures from the server are different from rejected entries. A lost connection does not belong to any one field, and errText covers both kinds without saying which field is at fault. I leave those as long toasts with their present text. The only difference is that the form is still underneath, unlocked and with its contents intact, when the toast appears.

Cancel needs a decision, because it can now be tapped while a request is running. I keep it enabled, since locking the user in until a slow connection gives up would be worse. For redeem and create, closing the form does not recall the request, and the points may already have moved. The result is therefore reported just as it is today, including the dialog with the new code. Hiding that dialog would take the user's points and never show what they bought.

The lookup in sendByCode is the opposite case. It only asks who owns a code, and its result leads to another screen. If the user has cancelled in the meantime, opening that screen would be a surprise, and so would an error about a search they gave up. I check isOpen right after the existing isFinishing and isDestroyed check and return early. The condition for a usable reply still requires a non-empty pub, so an ok reply without one keeps the form open and shows the message.

There is also a lifecycle edge. The redeem and create callbacks run without checking the activity first, and until now they had no input dialog to touch. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached. settle therefore skips dismiss when isDestroyed is true. Re-enabling the views after a failure needs no such guard, since it only changes state on objects that the form still holds.

One limit remains. When create throws after the request has reached the server, the reply is null and the user is invited to try again, although a code may have been paid for. That ambiguity exists today as well, but trying again becomes quicker now. Resolving it probably needs support on the server side, so I do not attempt it here. PointsActivity passes a forced reload as onDone to all three functions. Their signatures do not change, and onDone in redeem and create still runs only on success.

A test should pin down the points where the dialog's life now matters. A failing reply should leave the dialog showing with its text unchanged and the button enabled, and a successful one should close it. Two quick taps should produce a single call. An amount of 4 should put an error on the amount field and send nothing, while 5 should be accepted. Cancelling during a lookup should open no send screen, and cancelling during create should still show the new code.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import com.elmetia.app.remote.PointsApi
 import com.elmetia.app.remote.UsersApi
 import com.elmetia.app.util.Num
@@ -70,6 +71,65 @@
             "server" -> "\u062d\u062f\u062b\u062a \u0645\u0634\u0643\u0644\u0629 \u0639\u0646\u062f\u0646\u0627. \u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0628\u0639\u062f \u0642\u0644\u064a\u0644."
             else -> msg ?: "\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u0625\u0643\u0645\u0627\u0644. \u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629."
         }
+    }
+
+    /**
+     * An input dialog that stays open after a tap on its submit button. It closes only when the
+     * user cancels it or when settle is told that the attempt succeeded, so the typed text
+     * survives a rejected entry or a failed request.
+     */
+    private class Form(
+        private val activity: Activity,
+        private val dialog: AlertDialog,
+        private val fields: List<EditText>,
+    ) {
+        /** False once the user has cancelled the form or a success has closed it. */
+        val isOpen: Boolean
+            get() = dialog.isShowing
+
+        /** Shows the message on the field at fault and moves the focus there. */
+        fun reject(field: EditText, message: CharSequence) {
+            field.error = message
+            field.requestFocus()
+        }
+
+        /** Locks the form while a request runs, so a second tap cannot send it again. */
+        fun begin() = lock(true)
+
+        /** Ends an attempt: success closes the form, failure unlocks it for another try. */
+        fun settle(ok: Boolean) {
+            if (!ok) {
+                lock(false)
+                return
+            }
+            // The dialog's window goes away with the activity, and dismissing it after that can
+            // throw.
+            if (!activity.isDestroyed) dialog.dismiss()
+        }
+
+        // Cancel stays enabled, so a slow request never traps the user in the dialog.
+        private fun lock(on: Boolean) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !on
+            for (f in fields) f.isEnabled = !on
+        }
+    }
+
+    /**
+     * Adds the submit and cancel buttons, shows the dialog and calls onSubmit on every tap on
+     * submit. The listener is set on the button itself after show, because one given to the
+     * builder would always dismiss the dialog.
+     */
+    private fun AlertDialog.Builder.showForm(
+        activity: Activity,
+        submit: String,
+        vararg fields: EditText,
+        onSubmit: (Form) -> Unit,
+    ) {
+        val dialog = setPositiveButton(submit, null)
+            .setNegativeButton("\u0625\u0644\u063a\u0627\u0621", null)
+            .show()
+        val form = Form(activity, dialog, fields.toList())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onSubmit(form) }
     }
 
     /**
@@ -148,11 +208,15 @@
         MaterialAlertDialogBuilder(activity)
             .setTitle("\u0625\u0636\u0627\u0641\u0629 \u0646\u0642\u0627\u0637 \u0628\u0643\u0648\u062f")
             .setView(input)
-            .setPositiveButton("\u062e\u0630 \u0627\u0644\u0646\u0642\u0637") { _, _ ->
+            .showForm(activity, "\u062e\u0630 \u0627\u0644\u0646\u0642\u0637", input) { form ->
                 val code = input.text.toString().trim()
-                // Blank input returns early with no request sent; the dialog still closes, because
-                // AlertDialog buttons dismiss it by default.
-                if (code.isEmpty()) return@setPositiveButton
+                // Blank input returns early with no request sent; the form stays open and repeats
+                // the hint as the field's error.
+                if (code.isEmpty()) {
+                    form.reject(input, input.hint)
+                    return@showForm
+                }
+                form.begin()
                 // The network call runs off the main thread, and its result is applied back on the
                 // UI thread below.
                 Thread {
@@ -160,6 +224,9 @@
                     // connection problem.
                     val r = try { PointsApi.redeem(activity, code) } catch (_: Throwable) { null }
                     activity.runOnUiThread {
+                        // The result is reported even if the user closed the form meanwhile,
+                        // because the code may already be redeemed.
+                        form.settle(r != null && r.ok)
                         if (r != null && r.ok) {
                             val got = r.json?.optInt("points", 0) ?: 0
                             // -1 marks a balance the server did not send, and the balance sentence
@@ -185,8 +252,6 @@
                     }
                 }.start()
             }
-            .setNegativeButton("\u0625\u0644\u063a\u0627\u0621", null)
-            .show()
     }
 
     /** إنشاء كود نقاط (يُخصم من الرصيد عند الإنشاء). */
@@ -208,28 +273,32 @@
             .setTitle("\u0625\u0646\u0634\u0627\u0621 \u0643\u0648\u062f \u0646\u0642\u0627\u0637")
             .setMessage("\u062a\u064f\u062e\u0635\u0645 \u0627\u0644\u0646\u0642\u0627\u0637 \u0645\u0646 \u0631\u0635\u064a\u062f\u0643 \u0648\u0642\u062a \u0625\u0646\u0634\u0627\u0621 \u0627\u0644\u0643\u0648\u062f\u060c \u0648\u0645\u0627 \u0644\u0627 \u064a\u064f\u0633\u062a\u062e\u062f\u0645 \u064a\u0639\u0648\u062f \u0625\u0644\u064a\u0643 \u0639\u0646\u062f \u0627\u0646\u062a\u0647\u0627\u0621 \u0627\u0644\u0643\u0648\u062f.")
             .setView(box)
-            .setPositiveButton("\u0623\u0646\u0634\u0626") { _, _ ->
+            .showForm(activity, "\u0623\u0646\u0634\u0626", amt, uses) { form ->
                 val a = amt.text.toString().trim().toIntOrNull() ?: 0
                 // An empty or unparsable uses field defaults to 1, while an empty amount becomes 0
                 // and is rejected below.
                 val u = uses.text.toString().trim().toIntOrNull() ?: 1
                 // Amount must be at least 5 before any request is sent; for example, an amount of
-                // 4 stops here with a toast, and the create dialog has already closed.
+                // 4 stops here with an error on its field, and both numbers stay in the form.
                 if (a < 5) {
-                    Toast.makeText(activity, "\u0627\u0644\u062d\u062f \u0627\u0644\u0623\u062f\u0646\u0649 \u0665 \u0646\u0642\u0627\u0637 \u0641\u064a \u0627\u0644\u0643\u0648\u062f.", Toast.LENGTH_LONG).show()
-                    return@setPositiveButton
+                    form.reject(amt, "\u0627\u0644\u062d\u062f \u0627\u0644\u0623\u062f\u0646\u0649 \u0665 \u0646\u0642\u0627\u0637 \u0641\u064a \u0627\u0644\u0643\u0648\u062f.")
+                    return@showForm
                 }
                 // Since the field accepts digits only, this catches an explicit 0 such as "0" or
                 // "00".
                 if (u < 1) {
-                    Toast.makeText(activity, "\u0627\u0644\u0643\u0648\u062f \u0644\u0627\u0632\u0645 \u064a\u062a\u0627\u062e\u062f \u0645\u0631\u0629 \u0648\u0627\u062d\u062f\u0629 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644.", Toast.LENGTH_LONG).show()
-                    return@setPositiveButton
+                    form.reject(uses, "\u0627\u0644\u0643\u0648\u062f \u0644\u0627\u0632\u0645 \u064a\u062a\u0627\u062e\u062f \u0645\u0631\u0629 \u0648\u0627\u062d\u062f\u0629 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644.")
+                    return@showForm
                 }
+                form.begin()
                 Thread {
                     // Amount and uses are sent separately; the code and the charge come back in
                     // the reply.
                     val r = try { PointsApi.create(activity, a, u) } catch (_: Throwable) { null }
                     activity.runOnUiThread {
+                        // A form closed meanwhile does not undo the charge, so the new code is
+                        // shown in any case.
+                        form.settle(r != null && r.ok)
                         if (r != null && r.ok) {
                             val code = r.json?.optString("code", "") ?: ""
                             // When cost is absent, the charge shown falls back to amount times
@@ -253,8 +322,8 @@
                                         (20 * density).toInt(), 0)
                                 })
                             }
-                            // A second dialog is opened for the result because the create dialog
-                            // was already dismissed by its button.
+                            // A second dialog is opened for the result because settle has closed
+                            // the create form by now.
                             if (!activity.isFinishing && !activity.isDestroyed) {
                                 MaterialAlertDialogBuilder(activity)
                                     .setTitle("\u0627\u0644\u0643\u0648\u062f \u062c\u0627\u0647\u0632")
@@ -273,8 +342,6 @@
                     }
                 }.start()
             }
-            .setNegativeButton("\u0625\u0644\u063a\u0627\u0621", null)
-            .show()
     }
 
     /** تبعت لمين بالكود: تستعلم الكود أولاً ثم تفتح شاشة الإرسال العادية. */
@@ -284,16 +351,24 @@
         MaterialAlertDialogBuilder(activity)
             .setTitle("\u062a\u0628\u0639\u062a \u0644\u0645\u064a\u0646\u061f \u0628\u0627\u0644\u0643\u0648\u062f")
             .setView(input)
-            .setPositiveButton("\u0627\u0644\u062a\u0627\u0644\u064a") { _, _ ->
+            .showForm(activity, "\u0627\u0644\u062a\u0627\u0644\u064a", input) { form ->
                 val code = input.text.toString().trim()
-                if (code.isEmpty()) return@setPositiveButton
+                if (code.isEmpty()) {
+                    form.reject(input, input.hint)
+                    return@showForm
+                }
+                form.begin()
                 Thread {
                     val r = try { PointsApi.lookup(activity, code) } catch (_: Throwable) { null }
                     activity.runOnUiThread {
                         if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                        // A form cancelled during the lookup means the user gave up, so neither
+                        // an error nor the send screen follows.
+                        if (!form.isOpen) return@runOnUiThread
                         // pub is read before the checks, so an ok reply without a pub also counts
                         // as a failure.
                         val pub = r?.json?.optString("pub", "")?.trim() ?: ""
+                        form.settle(r != null && r.ok && pub.isNotEmpty())
                         // For an ok reply with no pub, errText sees a non-null reply and maps
                         // whatever error code it carries, or none.
                         if (r == null || !r.ok || pub.isEmpty()) {
@@ -313,7 +388,5 @@
                     }
                 }.start()
             }
-            .setNegativeButton("\u0625\u0644\u063a\u0627\u0621", null)
-            .show()
     }
 }
